Anything that reads a container code template has to split it on SPLITTER itself. The raw pieces still carry the outer braces, so the default template yields "{ContainerType,5" and "%%%%}". Every caller then has to strip those braces, find the entity segment and measure the counter by hand. The template's constants live here, so the loader utilities should also offer one way to get the template's clean segments. They should also say whether a segment is an entity reference or a counter, and give the counter's width. Existing constants and their values must stay exactly as they are.

This class already holds everything that describes a container code template. CONTAINER_DEFAULT_CODE_TEMPLATE is "{ContainerType,5}{-}{%%%%}", SPLITTER is the regular expression for the literal "}{", COMMA separates an entity name from a length, and COUNTER is the '%' character. What it lacks is any behaviour that ties these together. Its own comment already admits an awkwardness: splitting the default template on SPLITTER gives "{ContainerType,5", "-" and "%%%%}". The first and last pieces keep the braces that wrap the whole template.

In the program, both the container manager and the container utility call split with LoaderConstants.SPLITTER and then test charAt(0) against COUNTER. The utility also checks indexOf(COMMA) > 0 before splitting a piece on COMMA and comparing the first part to the entity names. So the parsing rules are spread over at least two places. The braces either get stripped in each of them or leak into the comparisons. A leaked brace is easy to miss because "{ContainerType" differs from CONTAINER_TYPE_ENTITY only by its first character.

I want the class to offer a single way to break a template into clean segments. It should also offer the two questions callers keep asking of a segment: does it name an entity with a length, and is it a counter, and if so how wide. Helpers in this class are the natural fit. The constants they depend on are defined here, and callers already import this class for exactly those constants.

I prefer to leave SPLITTER alone rather than change it into a pattern that swallows the outer braces. Callers pass it straight to String.split today, and the uses must keep getting exactly the pieces they get now. I also keep SPLITTER, COUNTER and COMMA as they are, non-final. The new helpers read them at call time, so they follow whatever value is current rather than a copy. For the braces I add two constants, TEMPLATE_OPEN as "{" and TEMPLATE_CLOSE as "}". That way the stripping logic says what it removes instead of relying on bare literals and magic lengths.

splitCodeTemplate trims surrounding whitespace and removes one leading TEMPLATE_OPEN and one trailing TEMPLATE_CLOSE if they are present. It then splits the rest on SPLITTER. For "{ContainerType,5}{-}{%%%%}" the body becomes "ContainerType,5}{-}{%%%%" and the result is "ContainerType,5", "-" and "%%%%". Today the same split on the raw string yields "{ContainerType,5", "-" and "%%%%}". A template written without the outer braces, such as "PartsCategory,3}{%%", is split as it stands into "PartsCategory,3" and "%%". The helper does not insist on the braces, so hand-written templates stay tolerated.

There are edge cases from String.split itself. Trailing empty strings are dropped, so "{A}{}" gives only "A". A leading empty segment survives, so "{}{-}" gives "" and "-". A fully empty "{}" gives a single empty string. I document the outer-brace behaviour and the whitespace trimming in the comment. I leave split's own trailing-empty rule as the standard behaviour it is rather than adding special handling.

isEntitySegment mirrors the existing test exactly: indexOf(COMMA) > 0. That means a comma in first position does not count, the same as in the utility today. counterWidth counts COUNTER characters anywhere in the segment, so "%%%%" gives 4. isCounterSegment requires a non-empty segment made only of COUNTER characters. This is deliberately stricter than the current charAt(0) check. The raw last piece "%%%%}" satisfies charAt(0) == COUNTER, and so would a segment like "%A". With clean segments, "%%%%" is a counter of width 4, "" is not a counter, and "-" is neither a counter nor an entity segment.

Nothing else in the class changes value. The constants that share "CONTAINER", the labels, the audit messages and the date format are untouched. Every existing line in the uses keeps compiling and gets the same results, because no constant is renamed or retyped. I extend the class comment so it no longer describes the class as constants only. I also extend the template's comment to point at the new splitting helper, since that comment currently describes only the raw split.

A test should pin down several results. splitCodeTemplate on CONTAINER_DEFAULT_CODE_TEMPLATE should return exactly three segments with no braces. A braceless template and one with surrounding spaces should split the same way. isEntitySegment should hold for "ContainerType,5" and fail for "-" and for ",5". isCounterSegment should hold for "%%%%" and fail for "", "%%%%}" and "%A". counterWidth should give 4 for "%%%%" and 0 for "-".

Migrating the container utility and manager onto these helpers is a reasonable follow-up. It stays out of scope here, because the class has to offer the behaviour before callers can rely on it.

@@ -4,7 +4,9 @@
  * are public static final, but those from SPLITTER through ILE are static without final, so they
  * can be reassigned. Several constants share a value. CONTAINER_PART_TYPE,
  * CONTAINER_WORKFLOW_TYPE, CONTAINER and CONTAINER_IMAGE_TYPE are all "CONTAINER", so an equality
- * check cannot tell which of them was meant.
+ * check cannot tell which of them was meant. It also offers small helpers that break a container
+ * code template into its segments and tell entity segments and counter segments apart, so that
+ * callers need not strip the outer braces themselves.
  */
 package com.evromex.gp.business.loader.util;
 
@@ -69,9 +71,15 @@
 	/**
 	 * Splitting this on SPLITTER gives "{ContainerType,5", "-" and "%%%%}", with the outer braces
 	 * left on the first and last pieces. The first piece then splits on COMMA into
-	 * "{ContainerType" and "5".
+	 * "{ContainerType" and "5". splitCodeTemplate removes the outer braces before splitting.
 	 */
 	public static final String CONTAINER_DEFAULT_CODE_TEMPLATE = "{ContainerType,5}{-}{%%%%}";
+	/**
+	 * The braces that open and close a whole template. A plain split on SPLITTER leaves them on
+	 * the first and last pieces.
+	 */
+	public static final String TEMPLATE_OPEN = "{";
+	public static final String TEMPLATE_CLOSE = "}";
 	/**
 	 * A regular expression for the literal "}{" between template parts, with both braces escaped
 	 * for String.split.
@@ -142,4 +150,47 @@
 
 	public static final String UPDATE_GALLEY_SVG = "UPDATE_GALLEY_SVG";
 
+	/**
+	 * Breaks a container code template into its segments with the outer braces removed, so
+	 * CONTAINER_DEFAULT_CODE_TEMPLATE gives "ContainerType,5", "-" and "%%%%". Surrounding
+	 * whitespace is ignored, and a template without the outer braces is split as it stands.
+	 */
+	public static String[] splitCodeTemplate(String template) {
+		String body = template.trim();
+		if (body.startsWith(TEMPLATE_OPEN)) {
+			body = body.substring(TEMPLATE_OPEN.length());
+		}
+		if (body.endsWith(TEMPLATE_CLOSE)) {
+			body = body.substring(0, body.length() - TEMPLATE_CLOSE.length());
+		}
+		return body.split(SPLITTER);
+	}
+
+	/**
+	 * Tells whether a segment names an entity and a length, such as "ContainerType,5".
+	 */
+	public static boolean isEntitySegment(String segment) {
+		return segment.indexOf(COMMA) > 0;
+	}
+
+	/**
+	 * Tells whether a segment is a counter, that is, made only of COUNTER characters.
+	 */
+	public static boolean isCounterSegment(String segment) {
+		return segment.length() > 0 && counterWidth(segment) == segment.length();
+	}
+
+	/**
+	 * Counts the COUNTER characters in a segment; "%%%%" gives 4.
+	 */
+	public static int counterWidth(String segment) {
+		int width = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			if (segment.charAt(i) == COUNTER) {
+				width++;
+			}
+		}
+		return width;
+	}
+
 }
